On themes opened with a cover, the header does not follow the real scroll position. Once the cover block has scrolled away and a short section is the first visible row, the bar can turn transparent again over the list. A fast fling back to the top can leave the cover image hidden, and a stop within the first few pixels keeps whatever look the header had. The floating favourite prompt relies on the same offset, so it appears too early or too late. Make the header and the prompt follow the distance actually scrolled.

The scroll listener takes one number, the offset returned by getScrollY, and uses it for two decisions: whether to show the floating favourite prompt at twice the screen height, and which look the cover header takes. If that number is wrong, both are wrong, so I start there.

Today getScrollY multiplies the position of the first visible row by that row's own height and subtracts the row's top. That is only right if every row above has the same height as the one currently on top. Here row 0 is the cover or banner block and the rows after it are content sections, which almost certainly differ in height, so the estimate jumps whenever a different row becomes the first visible one.

Take a cover block 700 pixels tall, a header bar of 150 and a corner strip of 50. The fade distance is then 500. While the cover block is on top, the position is 0 and the result is just minus its top, so it climbs correctly towards 700 and the bar turns solid at 500. Then a section 120 pixels tall becomes the first visible row with its top at 0. The page has really moved 700 pixels, but the present formula gives 1 * 120 - 0 = 120.

With 120 the listener falls into the fading branch: alpha is 120 * 255 / 500 = 61, the text alpha becomes 204, and the frame behind the header is painted transparent. The user has scrolled past the cover and sees the bar lose its background over ordinary list rows. A little further, with that row's top at -100, the estimate is 220 and the header is still transparent although the true distance is 800.

The prompt suffers from the same error in both directions. With a screen height of 2000 the threshold is 4000. If row 3 is 1500 tall and at the top, the estimate is 4500 and the prompt appears, even if the rows above it add up to 1220. A run of short rows does the opposite and delays it. So fixing only the header comparison, for instance by treating any position above 0 as past the cover, would leave half the problem in place.

There is a second fault in how the branches are cut. The offset-zero branch restores the title, the description and the corner background, but never the cover image. The solid-bar branch hides that image, and the comment in the fading branch admits that only that branch shows it again. A quick fling can go from a solid header to offset 0 in a single callback without a step in between, and then the title sits over a cover that stays invisible.

The third gap is the range from 1 to 30. When those offsets lie below the fade distance they match no branch at all, so the header keeps its previous look. Coming down from the top that is barely noticeable, but when a fling arrives from deep in the list and settles at 20, the solid bar remains over a cover that is almost fully in view.

For the offset I prefer accumulating the dy that onScrolled already receives, since that is the amount the list actually moved. I considered keeping a table of measured row heights and summing them, but a fast fling can pass rows that are no longer attached when the callback runs, so the table would have holes that need guessing. RecyclerView's own computeVerticalScrollOffset is no better a base, because for a linear layout it works from an average row height, which is again an estimate.

A running total can drift when rows above the visible part change height without a scroll, so it needs an anchor. The header row provides one: whenever the view at position 0 is attached, minus its top is the exact distance, and I overwrite the total with it, floored at zero. When it is not attached, the whole cover block is off screen, so the total may not be smaller than the height of infoLayout. That floor matters when content above grows and the user scrolls back up: the total could otherwise reach 0 before the header comes into view and bring the transparent bar back in the middle of the list.

With the same numbers as before, the new total is 700 when the 120-pixel section reaches the top, and 800 at a top of -100. Both are at or beyond 500, so the bar stays solid. While any part of the header row is attached the value is the same as today, because position 0 already reduced the old formula to minus the top. In the prompt example the total is 1220, well below 4000, so the prompt waits until the page has really moved that far.

For the branches I make the solid bar the first question and let everything else be the transparent look. The separate offset-zero branch then has no reason to exist, because the fading formula already gives its result: at 0 the alpha is 0 and the text alpha is min(255, 265), which is 255. At 20 with a distance of 500, alpha is 10 and the text alpha is again 255; at 30 it is 250. So the formula reaches the top without a visible step, and the line that makes bgImg visible now runs for every transparent offset.

Two details in that merge need care. At present offset 0 is tested before the fade distance, so a page resting at the top is transparent even if the computed distance is zero or negative, for example with a very short cover block. I keep that by requiring an offset above 0 for the solid bar. The same situation could put a zero in the divisor, so the alpha is set to 0 directly when the offset is 0; for any other offset that reaches this branch the distance is larger than the offset and therefore positive.

Because the method now changes state on each call, it should no longer carry a getter's name, and it has to run exactly once per callback, before either decision. Several comments also stop being true: the class description speaks of an estimated offset, the header row's comment refers to the scroll estimate, and the fading branch's comments describe both the unmatched range and the old top branch. They need to say what the code then does. The activity is launched by an intent from JumpUtil, and nothing about that intent has to change.

A test should pin down the offset with uneven rows: a 700-pixel header followed by a 120-pixel row must give 700, not 120, and the bar must be solid there. It should jump from a solid header straight to 0 and check that the cover image is visible and the text opaque, and repeat that with a landing at 20. It should also cover the prompt staying hidden while a tall third row is on top at a true distance of 1220, and a header that stays solid when rows above grow while off screen.

@@ -4,7 +4,7 @@
  * them through a RecommendAdapter wrapped in a HeaderViewAdapter whose one header holds either a
  * banner carousel or a cover block with title and description. The cover flag, read once in
  * onCreate, picks the theme, the header styling and whether pull-to-refresh is on, and the scroll
- * listener then fades and recolors the header against an estimated scroll offset. The favourite
+ * listener then fades and recolors the header against the tracked scroll offset. The favourite
  * icon's view tag ("0" or "1") carries the collected state between the status check, the click
  * handler and the collect/cancel request, and a floating favourite prompt appears after deep
  * scrolling when the theme is not collected. EventBus events for login, short audio and playback
@@ -126,6 +126,12 @@
     private boolean isHeaderTransColor = true;
 
     /**
+     * Distance the list has scrolled, in pixels. trackScrollY adds every scroll step to it and
+     * corrects it against the header row whenever that row is attached.
+     */
+    private int scrolledY = 0;
+
+    /**
      * 1 selects the cover layout; any other value (the intent default is 0) selects the banner
      * layout, though initBanner fills the banner only when this is exactly 0.
      */
@@ -177,8 +183,8 @@
         // through the same login check and toggle.
         vb.winFav.favLayout.setOnClickListener(this);
 
-        // Inflated without a parent and added as the adapter's header row, so in the scroll
-        // estimate it sits at position 0.
+        // Inflated without a parent and added as the adapter's header row, so it sits at position
+        // 0, where trackScrollY looks it up to read the exact scroll offset.
         View headerView = View.inflate(context, R.layout.layout_header_banner, null);
         infoLayout = headerView.findViewById(R.id.info_layout);
         bgImg = headerView.findViewById(R.id.bg_img);
@@ -281,15 +287,16 @@
                 }
             }
 
-            // Runs on every scroll step in both modes: first the favourite prompt check, then, in
-            // cover mode only, the header fade driven by getScrollY.
+            // Runs on every scroll step in both modes: first the offset is tracked, then comes the
+            // favourite prompt check and, in cover mode only, the header fade.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int scrollY = getScrollY();
-
-                // The prompt appears once the estimated offset reaches twice the screen height;
+                // Called exactly once per step, because it adds dy to the running offset.
+                int scrollY = trackScrollY(dy);
+
+                // The prompt appears once the tracked offset reaches twice the screen height;
                 // clearing the flag first keeps it from showing again until checkFavStatus sets it
                 // back, and a posted task hides it after 5000 ms.
                 if (needShowFavouriteWindow && scrollY >= 2 * Screen.height) {
@@ -308,29 +315,9 @@
                 // the rounded corner strip, e.g. 700 - 150 - 50 = 500 pixels.
                 int allowOverScrollHeight = infoLayout.getHeight() - vb.headFrameLayout.getHeight() - cornerLayout.getHeight();
                 if (isShowCover == 1) {
-                    // At the very top the header is fully transparent: title and description fully
-                    // opaque, toolbar title hidden, back and share icons white, and the favourite
-                    // icon colorPrimary if collected or white if not.
-                    if (scrollY == 0) {
-                        ImmersiveUtil.modifyStatusBarTextColor((Activity) context, false);
-                        vb.headFrameLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvDes.setVisibility(View.VISIBLE);
-                        tvTitle.setTextColor(tvTitle.getTextColors().withAlpha(255));
-                        tvDes.setTextColor(tvDes.getTextColors().withAlpha(255));
-                        isHeaderTransColor = true;
-                        cornerLayout.setBackgroundResource(R.drawable.shape_corner_round_white_top_left_right);
-                        titleTxt.setVisibility(View.INVISIBLE);
-
-                        if ("1".equals(rightSecondImg.getTag().toString())) {
-                            ViewUtil.tintImageView(context,rightSecondImg, R.color.colorPrimary);
-                        } else {
-                            ViewUtil.tintImageView(context,rightSecondImg, R.color.white);
-                        }
-                        ViewUtil.tintImageView(context,backImg, R.color.white);
-                        ViewUtil.tintImageView(context,rightImg, R.color.white);
-
-                    } else if (scrollY >= allowOverScrollHeight) {
+                    // The solid bar needs an offset above 0, so a page resting at the top stays
+                    // transparent even when the fade distance is zero or negative.
+                    if (scrollY > 0 && scrollY >= allowOverScrollHeight) {
                         // Past the fade distance the bar turns solid (white on the white theme,
                         // colorPrimary otherwise), the cover content is hidden, the toolbar title
                         // shows, and isHeaderTransColor becomes false so later favourite updates
@@ -375,21 +362,23 @@
                             }
                         }
 
-                    } else if (scrollY > 30) {
+                    } else {
+                        // Every other offset, the very top included, gets the transparent header:
+                        // toolbar title hidden, back and share icons white, and the favourite icon
+                        // colorPrimary if collected or white if not.
                         ImmersiveUtil.modifyStatusBarTextColor((Activity) context, false);
-                        // Above 30 pixels and below the fade distance the text fades in
-                        // proportion: with a 500 pixel distance and offset 250, alpha is 250 * 255
-                        // / 500 = 127, so the text alpha is min(255, 255 - 127 + 10) = 138.
-                        // Offsets from 1 to 30 below the fade distance match no branch and leave
-                        // the header as it was.
-                        int alpha = scrollY * 255 / allowOverScrollHeight;
+                        // Below the fade distance the text fades in proportion: with a 500 pixel
+                        // distance and offset 250, alpha is 250 * 255 / 500 = 127, so the text
+                        // alpha is min(255, 255 - 127 + 10) = 138. At offset 0 the text is fully
+                        // opaque, and the division is skipped because the distance may be 0 there.
+                        int alpha = scrollY == 0 ? 0 : scrollY * 255 / allowOverScrollHeight;
                         tvTitle.setTextColor(tvTitle.getTextColors().withAlpha(Math.min(255, 255 - alpha + 10)));
                         tvDes.setTextColor(tvDes.getTextColors().withAlpha(Math.min(255, 255 - alpha + 10)));
                         vb.headFrameLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                         tvTitle.setVisibility(View.VISIBLE);
                         tvDes.setVisibility(View.VISIBLE);
                         // The cover image is shown again here because the solid-bar branch hides
-                        // it; the top branch never changes its visibility.
+                        // it, and a fling may jump from there straight to the top.
                         bgImg.setVisibility(View.VISIBLE);
                         isHeaderTransColor = true;
                         cornerLayout.setBackgroundResource(R.drawable.shape_corner_round_white_top_left_right);
@@ -726,22 +715,28 @@
     }
 
     /**
-     * 按第一个可见 item 的位置和高度估算 RecyclerView 已滚动的距离
-     */
-    private int getScrollY() {
-        // Offset is position times the first visible row's height minus that row's top. E.g. row 2
-        // visible, 400 pixels tall, top at -120: 2 * 400 - (-120) = 920. At the top, the header at
-        // position 0 with top 0 gives 0. Returns 0 when no layout manager or view is found.
+     * 累计每次滚动的位移，得到 RecyclerView 已滚动的距离；Header 可见时以其实际位置为准
+     *
+     * @param dy 本次滚动的纵向位移
+     */
+    private int trackScrollY(int dy) {
+        // Rows differ in height, so the offset is summed from the scroll steps instead of being
+        // derived from one row. E.g. a 700 pixel header scrolled away and 120 pixels of the next
+        // rows give 820, however tall the first visible row is.
+        scrolledY += dy;
         LinearLayoutManager layoutManager = (LinearLayoutManager) vb.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            int position = layoutManager.findFirstVisibleItemPosition();
-            View firstVisiableChildView = layoutManager.findViewByPosition(position);
-            if (firstVisiableChildView != null) {
-                int itemHeight = firstVisiableChildView.getHeight();
-                return (position) * itemHeight - firstVisiableChildView.getTop();
-            }
-        }
-        return 0;
+            View headerRow = layoutManager.findViewByPosition(0);
+            if (headerRow != null) {
+                // The header row's top is the exact offset, so any drift ends here.
+                scrolledY = Math.max(0, -headerRow.getTop());
+            } else {
+                // With the header row gone the whole cover block is off screen. The sum can fall
+                // below that when rows above change height without a scroll.
+                scrolledY = Math.max(scrolledY, infoLayout.getHeight());
+            }
+        }
+        return scrolledY;
     }
 
     @Override
